The grid divider places its lines as if every cell took exactly one span. Once a GridLayoutManager uses a SpanSizeLookup, for example a full-width header followed by normal cells, lines land on the wrong edges: inside rows, missing from the ends of rows, and under cells that are really in the last row. Dividers should follow the grid's actual layout, including cells that span several columns.

Today the decision about which edges get a line rests on two static helpers that only look at the adapter position. isLastColumn calls a cell last in its row when (position + 1) % spanCount == 0. isLastRow divides the position by spanCount and compares the result with the rounded-up row count. Both call sites in onDraw and both calls in getItemOffsets pass only the position, the span count and the total, so nothing can see how the layout manager actually groups cells. That is correct only for the default span size lookup, where position p sits at span index p % spanCount in row p / spanCount.

Take a grid with 3 spans, 7 items and a lookup that gives position 0 a size of 3 and every other item a size of 1. The real rows are [0], [1,2,3] and [4,5,6]. Under the present lines, position 0 is not treated as last in its row, so the header gets a right offset and a vertical line at the screen edge. Position 2 counts as last because 3 % 3 == 0, so the line between 2 and 3 is missing. Position 3 counts as not last and gets a stray line at the right edge. For rows, rows is (7 + 2) / 3 = 3, so position 4, with 4 / 3 = 1, counts as not last and gets a line under it, even though it sits in the bottom row. With the new lines, position 0 has span index 0 and size 3, and 0 + 3 >= 3 makes it last in its row. Position 3 has index 2 and size 1, so it is last. Position 2 is not. Position 4 is in span group 2, the same group as position 6, the final item, so it is in the last row.

I pass the RecyclerView into both helpers and, when the layout manager is a GridLayoutManager, ask its SpanSizeLookup for getSpanIndex, getSpanSize and getSpanGroupIndex. A cell is last in its row when its span index plus its span size reaches spanCount. A cell is in the last row when its group index equals that of position total - 1. I could have rebuilt the row layout inside the decoration by walking the positions myself. That would duplicate logic the lookup already owns and can cache, so I leave it to the lookup. Any other layout manager keeps the old arithmetic unchanged, and so does the default lookup, because its answers match the modulo and division formulas exactly. StaggeredGridLayoutManager full-span items are still treated by index. That stays out of scope.

The negative-position and empty-adapter guards stay in front, so views without an adapter position still get no offsets. Without an adapter, getChildAdapterPosition probably returns a negative position anyway, so total - 1 never reaches the lookup in that case. getSpanGroupIndex can be linear in the position unless the lookup caches group indices. That is acceptable for a handful of visible children per frame. The file header sentence that says cells are numbered as if each takes one span becomes false, so I reword it.

A test should pin down the header-plus-six example above for both offsets and drawn edges. It should also confirm that a plain 3-span grid with 7 items still treats position 5 as last in its row and position 6 as the only cell in the last row.

@@ -3,7 +3,8 @@
  * them. getItemOffsets leaves a gap of `size` pixels to the right of and below each cell, and
  * onDraw paints rectangles into those same gaps. Both ask the shared helpers which cell is in the
  * last column or the last row, and skip those edges. The column count comes from the layout
- * manager, and cells are numbered as if each one takes exactly one span.
+ * manager. A GridLayoutManager's span size lookup decides where each cell sits, so cells spanning
+ * several columns are handled; other managers number cells as if each takes exactly one span.
  */
 package com.teltavia.beibei.util;
 
@@ -51,14 +52,14 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, total)) {
+            if (!isLastRow(parent, position, spanCount, total)) {
                 int top = child.getBottom() + params.bottomMargin;
                 // The horizontal line runs `size` past the cell's right edge so it also fills the
                 // square where it crosses the vertical line.
                 c.drawRect(child.getLeft() - params.leftMargin, top,
                         child.getRight() + params.rightMargin + size, top + size, paint);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, position, spanCount)) {
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop() - params.topMargin, left + size,
                         child.getBottom() + params.bottomMargin, paint);
@@ -73,8 +74,8 @@
         int total = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // A view with no adapter position (negative) counts as both last column and last row, so
         // it gets no offsets.
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : size,
-                isLastRow(position, spanCount, total) ? 0 : size);
+        outRect.set(0, 0, isLastColumn(parent, position, spanCount) ? 0 : size,
+                isLastRow(parent, position, spanCount, total) ? 0 : size);
     }
 
     /**
@@ -92,15 +93,38 @@
         return 1;
     }
 
-    private static boolean isLastColumn(int position, int spanCount) {
+    /**
+     * The span size lookup of a GridLayoutManager, or null for any other layout manager.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    private static boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        if (position < 0) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup != null) {
+            // A cell is last in its row when it reaches the final span, however wide it is.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
         // Example with 3 spans: position 5 gives (5+1)%3 == 0, so it is last in its row; position
         // 4 is not.
-        return position < 0 || (position + 1) % spanCount == 0;
+        return (position + 1) % spanCount == 0;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int total) {
+    private static boolean isLastRow(RecyclerView parent, int position, int spanCount, int total) {
         if (position < 0 || total <= 0) {
             return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup != null) {
+            // The last row is the span group that holds the final item.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(total - 1, spanCount);
         }
         // Row count rounded up. Example: 7 items in 3 spans give 3 rows, so position 6 (row 2) is
         // in the last row and position 5 (row 1) is not.
